When the teacher's answer history contains an answer of a class that the feed has no composable for, its entry is added with no content. The teacher gets no hint that an answer is missing, and a forgotten branch goes unnoticed. Such an entry should visibly say that the answer cannot be shown and name the unsupported answer type. Answers the feed already draws, and DefaultKnowledgeAnswer, which is deliberately left blank, must behave as they do now.

The feed picks a composable with a `when` on the runtime class of `item.answer`. The comment above it already admits the weakness: the `when` is a statement over an abstract class, so the compiler does not demand that every subclass is listed. A class without a branch matches nothing, the lambda emits nothing, and the lazy list still holds an entry for it. The failure is silent for the teacher, who sees a history that looks complete, and for the developer who added an answer class without a branch here.

The `DefaultKnowledgeAnswer` branch makes this worse, because it also draws nothing, but on purpose. On screen, an intended blank and a forgotten class look identical. The two cases need to be separated: the explicit branch stays empty, and everything that falls past it is treated as an error worth showing. An `else` branch placed after `DefaultKnowledgeAnswer` does exactly that, since the explicit branch is tested first.

I considered throwing from the `else` branch, which would make the omission impossible to miss in development. However, one unfamiliar answer would then bring down the whole screen, including all the answers that can be drawn. Skipping the entry before it is added would remove the blank one, but would still hide the gap. Making the hierarchy sealed would give a compile-time check, but that decision belongs to the answer model and not to this feed. A visible notice keeps the rest of the history usable and still reports the problem.

The notice has two lines. The first tells the teacher that the answer cannot be shown, and the second gives the simple class name, so that a screenshot is enough to find the missing branch. Take an answer of a hypothetical subclass called `Drawing`. Today its entry is empty. With the `else` branch it reads "This answer cannot be shown", followed by "Unsupported answer type: Drawing". A `KnowledgeAnswer.Puzzles` answer reaches `PuzzleItem(item)` both before and after, and a `DefaultKnowledgeAnswer` stays blank in both cases.

`simpleName` is null for an anonymous object, so the notice needs a fallback, and I use "unknown". The notice accepts `Any?`, which covers a null answer with the same fallback and means it needs nothing from the answer except its class. For drawing I use `BasicText` from Compose foundation, because the spacer code already relies on that library and I do not want to assume a particular Material version. `BasicText` does not pick up a theme colour and would default to black, so I set a mid grey that stays legible on light and dark backgrounds. The wording is written in the code in English; moving it to string resources would be a sensible follow-up if the app is localised.

The comment above the `when` has to change too, because it promises an entry with no content. A Compose test should pin three cases: an unlisted subclass shows both lines with its class name, an anonymous subclass shows "unknown", and a `DefaultKnowledgeAnswer` shows neither line. The last case matters most, since a later removal of that branch would turn an intended blank into a false error.

@@ -6,11 +6,19 @@
  */
 package app.fragments.courses.teacher.answers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.fragments.courses.teacher.answers.items.AnswerItem
 import app.fragments.courses.teacher.answers.items.InputItem
 import app.fragments.courses.teacher.answers.items.KidsListeningItem
@@ -29,8 +37,9 @@
     if (items.isNotEmpty()) {
         items.forEach { item ->
             item(key = item.itemId) {
-                // This when is a statement over an abstract class, so an answer class not listed
-                // here still adds an entry, just one with no content.
+                // This when is a statement over an abstract class, so the compiler does not report
+                // an answer class that is not listed here. Such a class reaches the else branch,
+                // which says so in the feed instead of leaving the entry empty.
                 when (item.answer) {
                     is KnowledgeAnswer.Select -> SelectItem(item)
                     is KnowledgeAnswer.Input -> InputItem(item)
@@ -45,6 +54,8 @@
                     is KnowledgeAnswer.KidsListening -> KidsListeningItem(item)
 
                     is DefaultKnowledgeAnswer -> { /* no item is shown for this answer */ }
+
+                    else -> UnsupportedAnswerNotice(item.answer)
                 }
             }
         }
@@ -54,3 +65,22 @@
         }
     }
 }
+
+// Stands in for an answer that has no item composable. The class name is shown so that the missing
+// branch can be found from a screenshot; an anonymous class has no simple name.
+@Composable
+private fun UnsupportedAnswerNotice(answer: Any?) {
+    val typeName = answer?.let { it::class.simpleName } ?: "unknown"
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // BasicText does not follow the theme, so the grey has to suit light and dark backgrounds.
+        BasicText(
+            text = "This answer cannot be shown",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "Unsupported answer type: $typeName",
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
+}
